When the server rejects a login with an issue, the user is sent to the login screen, but any earlier signed-in state stays in place. The app should treat a rejected login as signed out and show that in the login view.

Today `onSuccess` has two outcomes. When `ticketIssue` is null, it saves the login data, fills `AppConstants.userId`, `userType` and `sessionKey`, sets `AppConstants.loggedIn` to true and calls `refreshLoginView`. Otherwise the only thing it does is `Tools.startLoginForResult(activity.activity, 1000)`. That branch never changes `loggedIn`. If an earlier login in the same process set it to true and a later attempt is rejected, the flag still reports a signed-in user. The login view is also not redrawn, so it keeps showing the old state while the login screen is open. Since the app lets a user log in again, this gap is real.

The smallest fix that matches the success branch is to mirror it. In the rejection branch I set `AppConstants.loggedIn` to false and call `activity.refreshLoginView()` before opening the login screen. `refreshLoginView` probably reads that flag to decide what to draw, as the success path relies on it. I considered also clearing `userId`, `userType` and `sessionKey`. Their types come from `TicketData` fields whose declarations I would still have to check, so assigning null could fail to compile or quietly mean something else. The boolean flag is the one value whose meaning this file already sets. The order of the existing calls stays the same, and request code 1000 is unchanged.

Example: a user is signed in, so `loggedIn` is true, and a new `userLogin` call returns a `TicketData` with a non-null `ticketIssue`. Under the current lines `loggedIn` stays true, the view is untouched, and the login screen opens. Under the new lines `loggedIn` becomes false, the view is redrawn as signed out, and then the login screen opens. A result with a null `ticketIssue` behaves exactly as before, including the `lastLoginTag` handling and the switch to tab 4.

The class header describes only the success path, so I extend it to cover the rejection outcome. A test should check that a rejected result leaves `loggedIn` false and still requests the login screen with code 1000. It should also check that a successful result still sets `loggedIn` to true.

@@ -1,6 +1,8 @@
 /*
  * Sends the account and loginRequest.g to LotteryApi.userLogin in the background. On success it
  * saves the login data, stores the session fields in AppConstants and refreshes the login view.
+ * When the server reports an issue, it marks the user as logged out, refreshes the login view and
+ * opens the login screen.
  */
 package com.tencent.QQLottery.ui;
 
@@ -58,6 +60,11 @@
             activity.refreshLoginView();
             return;
         }
+        // A rejected login drops any signed-in flag left from an earlier login and redraws the
+        // login view as signed out before the login screen opens, so the main screen does not
+        // keep showing the old account as signed in while the user enters credentials again.
+        AppConstants.loggedIn = false;
+        activity.refreshLoginView();
         Tools.startLoginForResult(activity.activity, 1000);
     }
 
